Reading the "[S98]" tag block in S98File.getTags is fragile. A file only a few bytes past 0x10 makes it throw while reading the tag offset. A tag block with nothing after the marker makes it throw on a negative array size. Neither exception is caught, so both reach the player. A block with no NUL terminator loses its last character. Text after a NUL is kept as junk. A value containing '=' is cut short. UTF-8 text with a byte-order mark or CRLF line ends yields keys and values that don't match. Any well-formed or damaged file should return its tags intact or return null.

The tag reader trusts the file layout in several places, and each trust has its own failure. The first guard rejects a length below 0x10, but the next read is `buf.getInt(0x10)`, an absolute four-byte read. The buffer is wrapped with its limit set to `length`, so a length of 0x10 to 0x13 passes the guard and then fails. The read throws IndexOutOfBoundsException, not IllegalArgumentException, so the catch does not handle it. The guard should demand 0x14 bytes, which is exactly what the header read needs.

`ByteBuffer.wrap(song, 0, length)` also throws IndexOutOfBoundsException when `length` is larger than the array. The plugin passes `fileSource.getDataBuffer()` with `(int) fileSource.getLength()`, and these probably agree. Still, nothing in this method ensures it, and it costs nothing to clamp `length` to `song.length` before the check. Then the method never reads beyond the array, whatever length it is told.

The tag offset is handled by positioning the buffer and relying on IllegalArgumentException for offsets past the limit. That works, but it leaves the remaining-bytes check as a second gate, and a zero offset is treated like any other. Positioning at 0 reads the "S98" header, which happens not to equal "[S98]", so the result is null only by accident. I'd rather state the valid range directly. The offset must be positive and leave at least five bytes for the marker, so `tagOffset > length - 5` returns null. Because `length` is now at least 0x14, that subtraction cannot go wrong. The cast to Buffer for positioning stays as it is.

The worst problem is the size of the raw tag array, `length - tagOffset - 6`. It assumes there is at least one byte after the marker and that the last byte of the file is the terminator. When the marker sits exactly at the end of the file, the size is -1. NegativeArraySizeException is not in the catch list either, so it reaches the plugin. When the block has no trailing NUL, the last real character of the last tag is silently dropped. When a NUL ends the block early and padding follows, the padding is decoded as text. Only `trim()` at the ends hides some of that.

Rather than subtract a fixed one, I'll scan from the position after the marker up to the first zero byte or up to `length`. The wrap used offset 0, so buffer positions index `song` directly and the scan can read the array. The array then holds exactly `tagEnd - tagStart` bytes, which is zero in the degenerate case, never negative. For a well-formed block ending in a NUL at the last byte, the result is the same bytes as today. I considered stripping NULs after decoding instead, but that would still decode any junk after an early terminator and would not fix the negative size.

For decoding, today's code decodes as Shift_JIS, then re-decodes as UTF-8 when the text contains "utf8=1". A block that starts with the UTF-8 byte-order mark fails either way. Decoded as Shift_JIS, the three mark bytes become stray characters. Decoded as UTF-8, the mark survives as U+FEFF, which `trim()` does not remove because it is above the space character. Either way the first key gains an invisible prefix, and a lookup by its plain name fails. I'll treat a leading EF BB BF as declaring UTF-8 and decode from just after it. The "utf8=1" check stays as it is for text without the mark.

Line splitting on "\n" alone leaves a carriage return at the end of every value but the last when the text uses CRLF. A title then compares and displays with a trailing control character. Splitting on an optional "\r" before "\n" handles both conventions and is identical for plain LF text.

The key/value split uses `line.split("=")`, so "title=A=B" yields three parts and only "A" is stored. The comment documents this as behaviour, but it is a truncation of real data, since titles and comments can contain '='. Splitting with a limit of 2 keeps everything after the first '=' as the value. One thing changes as a side effect, and I don't want it to. With the limit, "key=" yields two parts, the second empty, where today the trailing empty string is dropped and the line is skipped. To keep that, I'll also skip lines whose value is empty. The comment above the split has to change, because its claim about values with '=' would no longer be true.

Two examples. Take a block at offset 0x80 reading "[S98]title=A=B\nartist=X\n" followed by a zero byte as the last byte of the file. Today the array covers up to just before the zero, and the map gets title "A", artist "X" and version. With the change, the scan stops at the same zero, and the map gets title "A=B", artist "X" and version. Now take a file whose last five bytes are "[S98]", with the offset pointing at them. Today this throws NegativeArraySizeException out of the method. With the change, the array is empty, the decoded string is empty, the single empty line is skipped, and the map holds only the version.

The rest stays as it is. The "S98" header check, the version taken from the fourth header byte, lower-casing of keys and later duplicates overwriting earlier ones are untouched. Null is still returned for a missing marker or an unsupported encoding. The catch clause can stay. Positioning can no longer go out of range, but keeping it costs nothing and still covers the encoding exception. Callers see a map where they used to see an exception, and fuller values where they used to see truncated ones. Nothing they pass today stops working.

A test should pin down several cases. A 0x12-byte buffer with a valid header returns null rather than throwing. A marker at the very end returns a map with just the version. A block without a terminator keeps its final character. A value with '=' is kept whole, while "key=" still produces no entry. A BOM-prefixed UTF-8 block yields a plain "title" key, and CRLF text yields values without a trailing "\r". A zero or negative tag offset returns null, and a `length` larger than the array does not throw.

@@ -50,7 +50,11 @@
 	 * Reads the "[S98]" tag block of an S98 file into a lower-cased key map.
 	 */
 	public static Map<String, String> getTags(byte[] song, int length) {
-		if (length < 0x10 || song.length < 0x10)
+		// The header must reach past the tag offset field at 0x10, and nothing is read beyond
+		// the array even if the caller reports a longer length.
+		if (length > song.length)
+			length = song.length;
+		if (length < 0x14)
 			return null;
 		ByteBuffer buf = ByteBuffer.wrap(song, 0, length);
 		buf.order(ByteOrder.LITTLE_ENDIAN);
@@ -65,38 +69,52 @@
 		try {
 			// The fourth header byte is kept as the "version" tag.
 			char version = (char) header[3];
-			// The tag offset is a little-endian int at 0x10. An offset past the buffer makes
-			// position throw IllegalArgumentException, which is caught below and gives null.
+			// The tag offset is a little-endian int at 0x10. Zero means the file has no tags, and
+			// an offset that is negative or leaves no room for the "[S98]" marker gives null.
 			int tagOffset = buf.getInt(0x10);
-			((Buffer) buf).position(tagOffset);
-			if (buf.remaining() < 5) {
+			if (tagOffset <= 0 || tagOffset > length - 5) {
 				return null;
 			}
+			((Buffer) buf).position(tagOffset);
 			byte tagHeader[] = new byte[5];
 			buf.get(tagHeader);
 			String tagHeaderStr = new String(tagHeader);
 			if (!tagHeaderStr.equals("[S98]")) {
 				return null;
 			}
-			// Takes the bytes after the five-byte "[S98]" marker, leaving out the last byte of the
-			// file.
-			byte rawBytes[] = new byte[length - tagOffset - 6];
+			// Takes the bytes after the five-byte "[S98]" marker up to the first NUL byte, which
+			// ends the tag block, or up to the end of the file when there is none.
+			int tagStart = buf.position();
+			int tagEnd = tagStart;
+			while (tagEnd < length && song[tagEnd] != 0) {
+				tagEnd++;
+			}
+			byte rawBytes[] = new byte[tagEnd - tagStart];
 			buf.get(rawBytes);
-			// Text is decoded as Shift_JIS first, then decoded again as UTF-8 when it declares
-			// utf8=1.
-			String str = new String(rawBytes, "Shift_JIS").trim();
-			if (str.contains("utf8=1")) {
-				str = new String(rawBytes, StandardCharsets.UTF_8).trim();
+			// Text that starts with a UTF-8 byte order mark is decoded as UTF-8 without the mark.
+			// Otherwise it is decoded as Shift_JIS first, then decoded again as UTF-8 when it
+			// declares utf8=1.
+			String str;
+			if (rawBytes.length >= 3 && rawBytes[0] == (byte) 0xEF
+					&& rawBytes[1] == (byte) 0xBB && rawBytes[2] == (byte) 0xBF) {
+				str = new String(rawBytes, 3, rawBytes.length - 3, StandardCharsets.UTF_8).trim();
+			} else {
+				str = new String(rawBytes, "Shift_JIS").trim();
+				if (str.contains("utf8=1")) {
+					str = new String(rawBytes, StandardCharsets.UTF_8).trim();
+				}
 			}
-			String tagLines[] = str.split("\n");
+			// Lines may end in "\n" or "\r\n".
+			String tagLines[] = str.split("\r?\n");
 			HashMap<String, String> tagMap = new HashMap<>();
 			tagMap.put("version",String.valueOf(version));
 			for (String line : tagLines) {
 				Log.d(TAG, "TAG: %s", line);
-				// Keys are lower-cased and later duplicates overwrite earlier ones; a value
-				// containing '=' keeps only the text before its first '='.
-				String keyValue[] = line.split("=");
-				if (keyValue.length<2) {
+				// Keys are lower-cased and later duplicates overwrite earlier ones; only the first
+				// '=' separates key from value, so a value may itself contain '='. Lines with an
+				// empty value are skipped.
+				String keyValue[] = line.split("=", 2);
+				if (keyValue.length<2 || keyValue[1].isEmpty()) {
 					continue;
 				}
 				tagMap.put(keyValue[0].toLowerCase(), keyValue[1]);
